The open-image dialog states its eight icon sizes twice: once as the text labels in its size list and again as a chain of eight nearly identical index checks that turn the chosen entry into a pixel size. The two lists are tied together only by a comment about their order. Adding, removing or reordering a size means editing both by hand, and a slip would quietly apply the wrong size. The sizes should be defined once, with the labels and the chosen value coming from that single definition. What users see and get must not change.

The dialog offers two combo boxes. One lists the candidate images by their width-by-height text, and the other lists square icon sizes. In the constructor the icon labels come from a hand-written string array, iconsList, holding "8x8", "16x16", "24x24", "32x32", "48x48", "64x64", "72x72" and "96x96". In actionPerformed, the Save branch then runs eight separate if statements. Each one compares m_cboIcons.getSelectedIndex() against a literal from 0 to 7 and calls m_controller.getCanvas().setIcon with the matching number.

So the same eight numbers appear twice, once inside the label strings and once as setIcon arguments. The only thing keeping them in step is the comment above iconsList, which asks that the labels stay in the same order as the index checks. That is the weakness. Nothing in the code enforces the link. If someone inserts "128x128" into the label array and forgets to add a ninth check, choosing it sets no icon size at all, and the canvas keeps whatever size it had before. If someone reorders the labels, every later entry silently maps to the wrong size. The chain also calls getSelectedIndex() eight times and getCanvas() once per match, which adds noise to the most important branch of the dialog.

I want one table of sizes and everything else derived from it. A private static final int array, ICON_SIZES, holding 8, 16, 24, 32, 48, 64, 72 and 96 in the current order, becomes the single definition. Its name follows the upper-case constant style the class already uses through CL_Constants, such as FONT_ARIAL_BOLD_24. I place it next to the m_cboIcons field and explain in its comment that item i of the combo box is labelled from ICON_SIZES[i] and that selecting it sets that size.

The labels are built from the table. A small static helper, createIconLabels, allocates a String array of ICON_SIZES.length and fills each slot with the size formatted as width "x" height. CL_AWT.createCombo is already called with a String[] in that position, so passing createIconLabels() instead of iconsList keeps the call shape exactly as it is.

The image combo formats its entries the same way, concatenating width, "x" and height. That is the same formatting written a second time, so I pull it into formatDimension(int, int), which returns the width, "x" and the height. The image loop and the icon labels then share it. While I am in that loop, I replace the indexed loop, which calls _images.get(i) twice per iteration, with an enhanced for over the list. A List iterates in index order, so item i of m_cboImages still describes m_images.get(i). The existing comment that says so stays true, and so does its note that _images must not be null, because the for-each loop dereferences the list just as the old loop did.

On the Save side, the eight checks collapse into one private method, applySelectedIcon. It reads the selected index once and, if the index lies between 0 and ICON_SIZES.length minus one inclusive, calls setIcon(ICON_SIZES[index]). The bounds check is not defensive padding. It reproduces what the present chain does for an index outside 0 to 7. Today an index of -1, which a JComboBox returns when nothing is selected, matches none of the eight conditions, so no setIcon call happens and the code goes on to newImage. Without the check, indexing the array with -1 would throw, which would change the dialog's behaviour. With the check, -1 still sets nothing and Save still continues.

I considered a switch statement in place of the if chain. It would tidy the syntax but would still repeat every size as a literal, separate from the labels, so the two lists could still drift apart. That fixes the look of the code without fixing the duplication. I also considered parsing the size back out of the selected label string by splitting on "x". That would tie behaviour to display text and add a failure path for no gain. An index into the same array the labels were built from is the most direct link.

Everything the Save branch does after the icon step stays in place and in order: applySelectedIcon runs first, then m_controller.getCanvas().newImage(), then setOpenImage with m_images.get(m_cboImages.getSelectedIndex()) and m_file, then setVisible(false). The Cancel branch still only hides the dialog, and events from any other source still do nothing, so the comment on m_btnCancel remains accurate.

Some comments have to change because the refactor makes them false. The comment above the label array about keeping labels in the same order as the index checks no longer describes anything, since no separate checks remain. I reword it to say that the labels come from ICON_SIZES, so item 3, "32x32", is the entry that maps to setIcon(32). The comment inside the chain, that at most one of the checks matches and exactly one setIcon call runs for an index from 0 to 7, disappears along with the chain. The bounds condition in applySelectedIcon expresses the same rule directly.

A worked example helps. Suppose the user picks the fourth entry, "32x32", so getSelectedIndex() returns 3. Under the present lines, the checks against 0, 1 and 2 fail, the check against 3 succeeds and calls setIcon(32), and the remaining checks fail. Under the new lines, index 3 passes the bounds test, ICON_SIZES[3] is 32, and setIcon(32) is called once. Now take a 640 by 480 image. The old loop adds 640 + "x" + 480, which gives "640x480". The new loop calls formatDimension(640, 480), which gives the same "640x480". For the icon labels, createIconLabels produces formatDimension(8, 8) as "8x8", and so on up to "96x96": the same eight strings, in the same order, as the old literal array.

The top-of-file comment says the constructor fills the second combo box with eight sizes, and that remains true because ICON_SIZES has eight entries. The dialog's public surface does not change. The constructor signature is the same, so the controller can still create the dialog with itself, the image list and the file, then show it. The class name and its modality are untouched, so a test that waits for a window of this class still finds it. All three helpers are private, and the new constant is private too, so no other file can come to depend on them.

Both helpers that build labels are static, since they touch only ICON_SIZES and their arguments. They can therefore be called safely from the constructor before the combo boxes exist. applySelectedIcon is an instance method because it needs m_cboIcons and m_controller.

A test should pin down three things. First, the icon combo box holds exactly the eight labels from "8x8" to "96x96" in that order. Second, choosing each index from 0 to 7 and pressing Save leads to setIcon with 8, 16, 24, 32, 48, 64, 72 and 96 respectively. Third, the image combo lists each image as width, "x", height in list order. A further case worth covering is Save with no icon selected: no size is set, no exception is thrown, and newImage, setOpenImage and hiding still happen, exactly as today.

@@ -59,6 +59,13 @@
 	private JButton m_btnCancel = null;
 
 	/**
+	 * Square icon sizes, in pixels, offered by the icon combo box. Item i of
+	 * the combo box is labelled from ICON_SIZES[i] and selecting it sets the
+	 * canvas icon size to that value.
+	 */
+	private static final int[] ICON_SIZES = { 8, 16, 24, 32, 48, 64, 72, 96 };
+
+	/**
 	 * Icon dimensions
 	 */
 	private JComboBox m_cboIcons = null;
@@ -119,9 +126,9 @@
 		// Item i of this combo describes m_images.get(i), so the selected index later picks the
 		// matching image. For example, a 640 by 480 image is listed as "640x480". _images must not
 		// be null here.
-		for (int i = 0; i < _images.size(); i++)
-			m_cboImages.addItem(_images.get(i).getWidth() + "x"
-					+ _images.get(i).getHeight());
+		for (BufferedImage image : _images)
+			m_cboImages.addItem(formatDimension(image.getWidth(),
+					image.getHeight()));
 		pnlDatas.add(m_cboImages);
 		JLabel lblTo = null;
 		// The label is assigned inside the add call so it can be centred and given a font
@@ -129,12 +136,10 @@
 		pnlDatas.add(lblTo = new JLabel(">"));
 		lblTo.setHorizontalAlignment(SwingConstants.CENTER);
 		lblTo.setFont(FONT_ARIAL_BOLD_32);
-		// These labels must stay in the same order as the index checks in actionPerformed, where
-		// index 3 ("32x32") maps to setIcon(32).
-		String[] iconsList = { "8x8", "16x16", "24x24", "32x32", "48x48",
-				"64x64", "72x72", "96x96" };
+		// The labels are built from ICON_SIZES, so item 3 ("32x32") is the one that maps to
+		// setIcon(32) in actionPerformed.
 		m_cboIcons = CL_AWT.createCombo(FONT_ARIAL_BOLD_24, Color.BLACK, 130,
-				35, iconsList, false);
+				35, createIconLabels(), false);
 		pnlDatas.add(m_cboIcons);
 
 		// Add panels
@@ -165,6 +170,29 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Formats a width and height as the "WxH" label used by both combo boxes.
+	 * 
+	 * @param _width
+	 * @param _height
+	 * @return the label, for example "640x480"
+	 */
+	private static String formatDimension(int _width, int _height) {
+		return _width + "x" + _height;
+	}
+
+	/**
+	 * Builds one square label per entry of ICON_SIZES, in the same order.
+	 * 
+	 * @return the icon labels, from "8x8" to "96x96"
+	 */
+	private static String[] createIconLabels() {
+		String[] labels = new String[ICON_SIZES.length];
+		for (int i = 0; i < ICON_SIZES.length; i++)
+			labels[i] = formatDimension(ICON_SIZES[i], ICON_SIZES[i]);
+		return labels;
+	}
+
 	/*
 	 * 
 	 * @see
@@ -178,24 +206,7 @@
 		if (e.getSource() == m_btnSave) {
 
 			// Icon
-			if (m_cboIcons.getSelectedIndex() == 0)
-				m_controller.getCanvas().setIcon(8);
-			// At most one of these checks matches the single selected index, so exactly one
-			// setIcon call runs when the index is between 0 and 7.
-			if (m_cboIcons.getSelectedIndex() == 1)
-				m_controller.getCanvas().setIcon(16);
-			if (m_cboIcons.getSelectedIndex() == 2)
-				m_controller.getCanvas().setIcon(24);
-			if (m_cboIcons.getSelectedIndex() == 3)
-				m_controller.getCanvas().setIcon(32);
-			if (m_cboIcons.getSelectedIndex() == 4)
-				m_controller.getCanvas().setIcon(48);
-			if (m_cboIcons.getSelectedIndex() == 5)
-				m_controller.getCanvas().setIcon(64);
-			if (m_cboIcons.getSelectedIndex() == 6)
-				m_controller.getCanvas().setIcon(72);
-			if (m_cboIcons.getSelectedIndex() == 7)
-				m_controller.getCanvas().setIcon(96);
+			applySelectedIcon();
 
 			// Create
 			m_controller.getCanvas().newImage();
@@ -213,4 +224,14 @@
 			this.setVisible(false);
 
 	}
+
+	/**
+	 * Sets the canvas icon size to the entry of ICON_SIZES matching the
+	 * selected icon label. Nothing is set when no label is selected.
+	 */
+	private void applySelectedIcon() {
+		int index = m_cboIcons.getSelectedIndex();
+		if (index >= 0 && index < ICON_SIZES.length)
+			m_controller.getCanvas().setIcon(ICON_SIZES[index]);
+	}
 }
